Photos from phone cameras are often stored sideways, with an orientation tag in their metadata telling viewers how to turn them. The compressor ignores that tag. It decodes the raw pixels and writes a fresh JPEG that carries no such tag, so a portrait shot can come out lying on its side in the uploaded or background copy. The compressed copy should look the way the photo looks in a gallery: turned upright when the source says it is rotated by 90, 180 or 270 degrees. Files without that information should keep working exactly as they do now.

Right now compressToFile decodes the bounds, picks a power-of-two sample size, decodes the pixels at that size and passes the bitmap straight to Bitmap.compress as JPEG at QUALITY. BitmapFactory gives back the pixels in the order they are stored in the file. It never applies the EXIF orientation tag. Bitmap.compress writes no EXIF block at all. So the one piece of information that told viewers to turn the picture is lost. A camera that stores a portrait photo as a landscape pixel grid with ORIENTATION_ROTATE_90 produces a compressed copy that any viewer shows on its side.

Take a 4000x3000 photo tagged ROTATE_90. Today the loop settles on inSampleSize 4, the decode is about 1000x750, and the cache file holds a 1000x750 landscape image that should have been portrait. With the change the same decode still happens, then the bitmap is turned 90 degrees to about 750x1000 before it is written. The longest side does not change under a quarter-turn or a half-turn, so the sample size chosen against MAX_SIDE still holds and no second pass over the size is needed.

The second example is the path the settings screen takes most often, a file named temp.png in the background folder. That file probably carries no orientation tag. Reading the tag gives ORIENTATION_NORMAL or nothing at all, the rotation comes out as 0, and the bitmap passes through untouched. The output is the same temp.jpg in the cache folder with the same pixels as before. Callers go on getting a File whose path they read, and nothing in the method's signature or return contract moves.

I want to read the orientation with android.media.ExifInterface, which is part of the platform the file already builds against. Its String constructor has been there since the early API levels, and it throws IOException when the file can't be read. I put the reading in a small private static helper, readRotation, that maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 and everything else to 0. A missing tag, an unreadable file, or a format ExifInterface doesn't understand all land on 0, which is today's behaviour. Catching IOException there and returning 0 fits the method's existing tone: a file that can't be decoded is handed back as it is, not reported as an error.

The turning itself is a second helper, rotate, which builds a Matrix with postRotate and calls Bitmap.createBitmap over the whole bitmap with filtering on. When the degrees are 0 it returns the same bitmap and allocates nothing. When createBitmap returns a new object, the original is recycled right away. Without that, two full bitmaps would stay alive until the end of the method. The later bitmap.recycle() then frees the rotated one, so the comment that the bitmap is recycled once written stays true.

I could also fold the rotation into the decode by rotating the sample-size calculation, but the rotation has no effect on the longest side. Rotating after decoding at the reduced size is also far cheaper than rotating at full size, because the Matrix pass works on a roughly 1000x750 bitmap instead of 4000x3000. Another option is to copy the orientation tag onto the output with ExifInterface.setAttribute and saveAttributes. I prefer to rotate the pixels: the copy goes to upload paths and background views that may not honour EXIF either, so upright pixels are the only form that is sure to show correctly everywhere.

The mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) are rare from phone cameras. I leave them mapped to 0 so they behave as they do today and don't half-handle them with a rotation that would be wrong without the matching flip. The readRotation comment says which tags count, so a later change that adds the flips has an obvious place to go.

The call goes directly after the null check on the decoded bitmap. That way the early return of the source file still comes first and the EXIF read is skipped for undecodable input. It also sits before the name handling, so nothing about the output path changes. The only new imports are Matrix from android.graphics and ExifInterface from android.media.

The header comment and the two doc comments describe the sequence of steps and the promise of the class, so they need one clause each. The file comment should list the rotation step between the second decode and the JPEG write. The method comment should say the output is turned upright from the EXIF orientation. The class comment can say the copies are upright. The comments on MAX_SIDE and the sample-size loop stay correct as they are, because the longest side is unaffected.

A test needs instrumented or Robolectric support for BitmapFactory and ExifInterface. It should pin three things. A JPEG with width greater than height, tagged ROTATE_90, comes back with height greater than width and the same longest side. An untagged PNG comes back with exactly the dimensions it had before. An unreadable file is still returned as the same File object. A ROTATE_180 case is also worth checking: the dimensions stay the same, but a pixel taken from one corner of the source should show up in the opposite corner of the output.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created instance bound to the application's cache folder. compressToFile does a
- * bounds-only decode to choose a sample size, decodes again at that size, then writes a JPEG at
- * QUALITY. Outputs are named after the source's base name, so two sources with the same base name
+ * bounds-only decode to choose a sample size, decodes again at that size, turns the bitmap upright
+ * from the source's EXIF orientation, then writes a JPEG at QUALITY. Outputs are named after the
+ * source's base name, so two sources with the same base name
  * write to the same cache file.
  */
 package com.soldeza.inputset.util.copmress;
@@ -9,13 +10,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
- * Shrinks image files into JPEG copies in the app's cache folder, for uploads.
+ * Shrinks image files into upright JPEG copies in the app's cache folder, for uploads.
  */
 public class CompressHelper {
     /**
@@ -52,8 +55,9 @@
 
     /**
      * Decodes file at a power-of-two sample size that brings its longest side to MAX_SIDE or less
-     * and writes it as JPEG to the cache folder under the same base name. Returns the source file
-     * when it cannot be decoded.
+     * and writes it as JPEG to the cache folder under the same base name. A source whose EXIF
+     * orientation says it is rotated by 90, 180 or 270 degrees is turned upright first, because the
+     * written JPEG carries no EXIF of its own. Returns the source file when it cannot be decoded.
      */
     public File compressToFile(File file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -72,6 +76,9 @@
         if (bitmap == null) {
             return file;
         }
+        // Rotating after the sampled decode keeps the work small; a quarter or half turn leaves
+        // the longest side, and so the MAX_SIDE bound, unchanged.
+        bitmap = rotate(bitmap, readRotation(file));
         String name = file.getName();
         int dot = name.lastIndexOf('.');
         // dot > 0 keeps a name that starts with a dot, such as ".png", whole.
@@ -91,4 +98,47 @@
         bitmap.recycle();
         return result;
     }
+
+    /**
+     * Returns the clockwise rotation in degrees that the file's EXIF orientation asks for: 90, 180
+     * or 270 for the rotate tags, and 0 for any other value, a missing tag or an unreadable file.
+     * Mirrored orientations are left as they are.
+     */
+    private static int readRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns bitmap turned clockwise by degrees. With 0 the same bitmap comes back; otherwise the
+     * original is recycled once the rotated copy exists.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
